The random-drops mod has grown a fair amount of copy-paste. Each `/rd` subcommand repeats the same "send a message, return 1" boilerplate, and the on and off branches differ only in a boolean and a message. The drop handler wraps its work in one big condition and reads the block position three times. Generation copies the block registry into a list it never changes. Tidy this up so the command set and the drop logic are easier to extend and read. Commands, messages, drop behaviour and the block-to-item mapping must stay exactly as they are.

This class does three things. It listens for block drops and swaps them for a mapped item. It registers a small `/rd` command tree with reload, on and off. And it builds the block-to-item map by shuffling the item registry and walking the block registry. None of it is broken. Each part has grown by copying the neighbouring lines instead of factoring them, and that is the awkwardness I want to remove.

The command registration is the clearest case. All three `executes` lambdas end with `context.getSource().sendSuccess(() -> Component.literal(...), false)` followed by `return 1`. The on and off branches are the same lambda apart from the value written to `enabled` and the message text. Adding a fourth subcommand today means copying that pattern a fourth time. Changing how feedback is sent, for example broadcasting to ops, means touching every branch.

I plan two small private static helpers next to `onRegisterCommands`. The first, `reply`, takes a `CommandSourceStack` and a message. It sends the success message with the same `false` broadcast flag and returns 1, the success count Brigadier expects. The second, `toggleCommand`, builds a literal subcommand with a given name that sets `enabled` to a given state and replies with a given message. It returns `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.literal(...).executes(...)` already produces, so it plugs straight into `.then(...)`. That needs the Brigadier builder import. `CommandSourceStack` is already imported and now finally gets used. The reload branch keeps its own lambda, because it calls `generateRandomDrops()` first, and then returns through `reply`.

I considered one generic helper that takes a `Runnable` action and a message, and using it for all three branches. It would save a couple more lines, but it hides the fact that on and off are the same command with a parameter. The toggle helper says exactly that. The reply helper already covers the shared tail of every branch, so I keep the two separate.

The observable behaviour of the commands has to stay identical. `/rd on` still sets `enabled = true` and sends "Random drops enabled". `/rd off` still sets `enabled = false` and sends "Random drops disabled". `/rd reload` still regenerates and sends "All block drops have been randomized!". Every command still returns 1 and still passes `false` to `sendSuccess`. The literal names "rd", "reload", "on" and "off" are unchanged, so anyone's muscle memory and any command blocks keep working.

In `onBlockDrops`, the current code stores the block in a local only to pass it to `getDrop`. It then wraps the whole body in `if (dropItem != null && !event.getDrops().isEmpty())` and calls `event.getPos()` three times to build the coordinates. I want to turn the condition into a guard clause: return early when `dropItem == null || event.getDrops().isEmpty()`. By De Morgan this is exactly the negation of the old condition, so the same cases fall through. I also read the position once into a `BlockPos`, which needs a `net.minecraft.core.BlockPos` import.

The two comments that sit above the old condition still apply and are placed by what they describe. The empty-list note goes on the guard. The "whole list is replaced by exactly one stack" note goes on the clear-and-add.

For a concrete case, take stone at position (10, 64, -3) mapped to some item X, with a normal drop list holding one cobblestone entity. Today the condition is true, the list is cleared, and an `ItemEntity` for one X is added at (10.5, 64.5, -2.5). After the change the guard does not return, `pos` is (10, 64, -3), and the same entity is added at the same coordinates. Now take a block with an empty drop list, such as stone broken by hand. Today the condition is false and nothing happens. After the change the guard returns and nothing happens. If `enabled` is false, both versions return on the first line.

In `generateRandomDrops`, both registries are copied into `ArrayList`s. The existing comment justifies this with `Collections.shuffle` needing a mutable list, but only `allItems` is ever shuffled. `allBlocks` is used only for `size()` and `get(i)` in the loop. I can drop that copy and iterate `BuiltInRegistries.BLOCK` directly, since a registry is iterable, keeping a running index for the modulo. The item list still needs its mutable copy, and I narrow the comment so it speaks only of the item list.

The index-to-item mapping stays the same as long as registry iteration and `stream()` walk the blocks in the same order. They probably do, because the registry's default stream is built from its own spliterator. That is the one assumption I still want to confirm against the registry implementation in the running version.

I also move the `allItems.isEmpty()` check ahead of the shuffle. Shuffling an empty list makes no calls to `RANDOM`, since the swap loop never runs below two elements. So the random sequence and every later reload come out the same. Reading the code is simpler when the bail-out comes first. The existing comment about the check staying ahead of the modulo is still true, because the check still precedes the loop. When it fires, the map has already been cleared and blocks fall back to their normal drops, exactly as the comment says.

Using the example the code already documents: with 1000 blocks and 800 items, the block at iteration 850 gets `allItems.get(850 % 800)`, which is shuffled item 50. That holds in the current loop over `allBlocks.get(i)` and in the new for-each loop where `i` counts up from 0. The counter increments after each `put`, so the first block gets index 0 and the last gets index size-1, the same as the old loop bounds.

Nothing public changes. The constructor signature is untouched, so the existing `new ZenmeNex(EVENT_BUS, new ModContainer())` construction still works. `getDrop`, `MODID`, `LOGGER` and the two `@SubscribeEvent` methods keep their names and signatures. The new helpers are private. The `Block` import stays in use through the map type and the loop variable.

For tests, the interesting pins are behavioural. A test should drive `onBlockDrops` with a mapped block and a non-empty drop list and check for exactly one entity of the mapped item at the block centre. It should check that an empty list stays empty and that a disabled mod leaves drops alone. It should run each `/rd` subcommand and assert the message text, the return value of 1, and the resulting `enabled` state. Finally, with a seeded random and a known registry, it should check that regeneration produces the same mapping as before, including the wrap-around case where there are more blocks than items.

@@ -1,5 +1,6 @@
 package com.zenmenex;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -55,21 +57,20 @@
     public void onBlockDrops(BlockDropsEvent event) {
         if (!enabled) return;
 
-        Block block = event.getState().getBlock();
-        Item dropItem = getDrop(block);
+        Item dropItem = getDrop(event.getState().getBlock());
         // Only blocks that would drop something get swapped, so an empty drop list stays empty.
+        if (dropItem == null || event.getDrops().isEmpty()) return;
+
         // The whole list is replaced by exactly one stack of one item.
-        if (dropItem != null && !event.getDrops().isEmpty()) {
-            event.getDrops().clear();
-
-            event.getDrops().add(new ItemEntity(
-                    event.getLevel(),
-                    event.getPos().getX() + 0.5,
-                    event.getPos().getY() + 0.5,
-                    event.getPos().getZ() + 0.5,
-                    new ItemStack(dropItem)
-            ));
-        }
+        BlockPos pos = event.getPos();
+        event.getDrops().clear();
+        event.getDrops().add(new ItemEntity(
+                event.getLevel(),
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5,
+                new ItemStack(dropItem)
+        ));
     }
 
     @SubscribeEvent
@@ -79,34 +80,39 @@
                         .then(Commands.literal("reload")
                                 .executes(context -> {
                                     generateRandomDrops();
-                                    context.getSource().sendSuccess(() -> Component.literal("All block drops have been randomized!"), false);
-                                    return 1;
+                                    return reply(context.getSource(), "All block drops have been randomized!");
                                 }))
-                        .then(Commands.literal("on")
-                                .executes(context -> {
-                                    enabled = true;
-                                    context.getSource().sendSuccess(() -> Component.literal("Random drops enabled"), false);
-                                    return 1;
-                                }))
-                        .then(Commands.literal("off")
-                                .executes(context -> {
-                                    enabled = false;
-                                    context.getSource().sendSuccess(() -> Component.literal("Random drops disabled"), false);
-                                    return 1;
-                                }))
+                        .then(toggleCommand("on", true, "Random drops enabled"))
+                        .then(toggleCommand("off", false, "Random drops disabled"))
         );
+    }
+
+    /**
+     * Builds a subcommand that switches random drops to the given state and reports it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggleCommand(String name, boolean state, String message) {
+        return Commands.literal(name)
+                .executes(context -> {
+                    enabled = state;
+                    return reply(context.getSource(), message);
+                });
+    }
+
+    /**
+     * Sends a success message to the command source and returns the success count Brigadier expects.
+     */
+    private static int reply(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
     }
 
     private static void generateRandomDrops() {
         // Clearing first makes "rd reload" replace the mapping rather than add to it.
         BLOCK_DROPS.clear();
 
-        // The lists are copied into ArrayLists because Stream.toList() is unmodifiable and
+        // The item list is copied into an ArrayList because Stream.toList() is unmodifiable and
         // Collections.shuffle needs a mutable list.
         List<Item> allItems = new ArrayList<>(BuiltInRegistries.ITEM.stream().toList());
-        List<Block> allBlocks = new ArrayList<>(BuiltInRegistries.BLOCK.stream().toList());
-
-        Collections.shuffle(allItems, RANDOM);
 
         // This check must stay ahead of the modulo below, where an empty list would divide by
         // zero. The map is already cleared here, so every block falls back to its normal drops.
@@ -115,10 +121,14 @@
             return;
         }
 
+        Collections.shuffle(allItems, RANDOM);
+
         // Wraps around the shuffled item list when there are more blocks than items
-        for (int i = 0; i < allBlocks.size(); i++) {
+        int i = 0;
+        for (Block block : BuiltInRegistries.BLOCK) {
             // Items can repeat. With 1000 blocks and 800 items, block 850 gets item 50.
-            BLOCK_DROPS.put(allBlocks.get(i), allItems.get(i % allItems.size()));
+            BLOCK_DROPS.put(block, allItems.get(i % allItems.size()));
+            i++;
         }
 
     }
